The test base can start activities, but every test lives through a single, uninterrupted run of the app. Nothing lets a test rotate the main screen and get the recreated activity back. Nothing lets it bring the app back after the system killed the process in the background: saved state handed to a new activity, statics forgotten, the database reopened from disk. Restore paths and reopening stored notes therefore go untested. Tests need a simple way to do both, for the main screen and for any other activity they started, with cleanup still handled by the base.

The base already owns the lifecycle of everything a test opens. `start` builds an activity through Robolectric, keeps its controller in `started` and returns the result of `setup()`. `closeDb` drains the disk executor, tears down every controller whose activity is not yet destroyed, closes the `NotesDb` singleton and clears its `sInstance` field. `freshApp` pauses the choreographer, resets the default night mode and clears the statics the app keeps: the database field, `AdsManager.adsManager`, `NotesHelper.sdkInitialized` and `NotesHelper.clicksCount`. `launchMain` starts `NavigationActivity` and waits until a fragment sits in `frame_container`.

What is missing is any way to interrupt that run. Every activity is created exactly once, always with `setup()` and no saved state, so whatever the app does in `onCreate` when it gets a non-null bundle never runs under test. The database is opened once per test and kept open, so code that reopens the file and reads notes written earlier is never exercised either. Those are the two interruptions a phone throws at the app all the time: a configuration change, where the activity is destroyed and rebuilt in the same process, and process death, where the activity's state survives in a bundle but every static is gone.

Take a concrete case. A test inserts `note("A", "x")`, calls `launchMain()` and wants to check that "A" is still listed after the app comes back from the background. With the present lines the only tool is to call `start(NavigationActivity.class, null)` a second time. That gives a second activity with a null bundle, while the first one stays alive in `started`. It runs against the same open `NotesDb` instance, because `sInstance` still holds it. The test passes, but it proves nothing about restoring. With the new helpers the same test calls `restoreMain()`. The old activity saves its state into a `Bundle` and is destroyed, `sInstance` is closed and cleared, and a new `NavigationActivity` is set up with that bundle. Its first query makes `NotesDb.getInstance` open the file again, so `titles("1=1")` still gives `["A"]`, this time read through a new database object.

I want two general helpers that work for any activity a test started, because the lock screen and forgot-password screens are started through `start` as well. I also want two thin wrappers for the main screen, because most tests talk to the `activity` field and `current()`. The general ones take the old activity and return the new one. They find the controller through a small lookup over `started` that compares `controller.get()` by identity. An activity that was not started through the base has no controller, and the lookup fails with an `AssertionError` that names it. That is better than silently building a detached controller the teardown would not know about.

For rotation, Robolectric's `ActivityController.recreate()` already does the right thing: it saves state, destroys the instance and creates a new one through the same controller, after which `get()` returns the new activity. Since the controller stays in `started`, `closeDb` tears down the recreated activity at the end without any extra bookkeeping. I let the main looper idle briefly afterwards so posted work from the new `onCreate` can run, and the main-screen wrapper then waits, as `launchMain` does, until `current()` is non-null. The 300 ms delayed fragment swap that `openSection` allows for is probably not involved on a fresh launch, so the same wait as the first screen is enough.

Process death needs more than `recreate()`. A recreate keeps the process and its statics, and it keeps the same controller. Instead, the old controller is paused, stopped, asked to `saveInstanceState` into a fresh `Bundle` and destroyed. Pause and stop may post note writes to the disk executor, so `drainDisk` runs after destruction and before the database is closed. Otherwise a write could land on a closed database or be lost, and the test would see the wrong notes. Then the base does what a new process would: it closes and forgets the database singleton and clears the other statics. Last, it builds a new controller for the same class with the old activity's intent, adds it to `started`, and sets it up with the saved bundle.

That means the two halves of the current teardown and setup become shared. Closing and clearing the database moves out of `closeDb` into its own private method, which `closeDb` still calls at the same point, after draining and after destroying the controllers. Clearing the statics moves out of `freshApp` into another private method, which `freshApp` calls after the choreographer and night-mode lines, so its order and effect stay as they are. Neither helper is visible to subclasses; tests keep calling only `start`, `launchMain` and the new helpers.

The default night mode stays in `freshApp` and out of the shared reset, on purpose. `AppCompatDelegate` keeps every live activity, as the teardown comment says. Setting the night mode while other started activities are still alive could recreate them in the middle of a restore. The app probably reapplies its own theme choice from preferences on start anyway, so leaving the process-wide default alone is closer to what a test wants to check. The choreographer pause also stays, since it is test machinery and not app state.

The class of the new activity comes from `old.getClass()`, which needs an unchecked cast back to `Class<T>`. The cast is safe because it is the runtime class of a `T`. The intent comes from `old.getIntent()`. For an activity started with a null intent, Robolectric has by then filled in a launch intent with the component set, and building with that is equivalent. For an activity started with extras, such as an edit screen with a note id, the extras carry over just as the system would redeliver them.

Edge cases: calling either helper twice in a row works, because each returns the current activity and the lookup finds its controller, which after a restore is the newly added one. Tests that already destroyed an activity can still use the teardown unchanged, because `closeDb` skips destroyed activities. A restored activity whose old controller is now destroyed is skipped the same way, and the new controller is torn down normally. A test that never uses the helpers sees exactly today's behaviour. `freshApp` clears the same fields and `closeDb` drains, destroys and closes in the same order, so every existing subclass compiles and behaves as before.

One thing I considered was reusing `start` inside the restore helper. But `start` calls `setup()` without a bundle, and adding a bundle parameter to it would change a method that subclasses already call with two arguments. An overload would do, but the restore path is the only caller, so building the controller there keeps `start` as it is. I also considered tracking activity-to-controller pairs in a map. Activities are replaced on recreate while the controller stays, so a map keyed by activity would go stale, and a scan over `started` by identity is simpler and always current.

Tests built on this should pin down that the object returned is a different instance from the old one. They should check that a list shown before rotation is still shown after it, and that notes written just before the process dies, without a `drainDisk` in the test, are present after restore. They should also check that `NotesHelper.clicksCount` and `sdkInitialized` are back to their initial values after restore but not after a plain recreate, since that difference is exactly what separates the two interruptions.

The javadoc on each new helper says which interruption it stands for, so a test author can choose without reading the bodies. The teardown comment about AppCompat keeping live activities stays true and needs no change.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -51,10 +52,7 @@
         // The loading dots animate for ever: frames run only as the clock moves.
         ShadowChoreographer.setPaused(true);
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-        dbField().set(null, null);
-        AdsManager.adsManager = null;
-        NotesHelper.sdkInitialized = false;
-        NotesHelper.clicksCount = 0;
+        forgetStatics();
     }
 
     /** Builds and starts an activity that the test ends with it. */
@@ -62,6 +60,41 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         started.add(controller);
         return controller.setup().get();
+    }
+
+    /** Rotates the activity: its controller recreates it in the same process, as a configuration change would. */
+    protected <T extends Activity> T recreate(T old) {
+        ActivityController<T> controller = controllerOf(old);
+        controller.recreate();
+        idle(100);
+        return controller.get();
+    }
+
+    /**
+     * Brings the app back after the system killed it in the background: the activity saves its
+     * state, the process forgets every static (the database singleton too) and a new activity
+     * is created from the saved state over the notes already on disk.
+     */
+    protected <T extends Activity> T restoreAfterProcessDeath(T old) throws Exception {
+        ActivityController<T> controller = controllerOf(old);
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        drainDisk();
+        closeDbInstance();
+        forgetStatics();
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) old.getClass();
+        ActivityController<T> fresh = Robolectric.buildActivity(type, old.getIntent());
+        started.add(fresh);
+        return fresh.setup(state).get();
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<?> controller : started) {
+            if (controller.get() == activity) return (ActivityController<T>) controller;
+        }
+        throw new AssertionError(activity + " was not started by the test");
     }
 
     @After
@@ -71,9 +104,22 @@
         for (ActivityController<?> controller : started) {
             if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
         }
+        closeDbInstance();
+    }
+
+    /** Closes the database singleton and forgets it, so the next use opens the file anew. */
+    private static void closeDbInstance() throws Exception {
         NotesDb db = (NotesDb) dbField().get(null);
         if (db != null) db.close();
         dbField().set(null, null);
+    }
+
+    /** Forgets what the app keeps in statics, as a new process would. */
+    private static void forgetStatics() throws Exception {
+        dbField().set(null, null);
+        AdsManager.adsManager = null;
+        NotesHelper.sdkInitialized = false;
+        NotesHelper.clicksCount = 0;
     }
 
     private static Field dbField() throws Exception {
@@ -113,6 +159,20 @@
         return activity;
     }
 
+    /** Rotates the main screen and waits for the recreated one to show its first fragment. */
+    protected NavigationActivity recreateMain() {
+        activity = recreate(activity);
+        waitFor("first screen after recreation", () -> current() != null);
+        return activity;
+    }
+
+    /** Kills the app behind the main screen, brings it back from saved state and waits for its first fragment. */
+    protected NavigationActivity restoreMain() throws Exception {
+        activity = restoreAfterProcessDeath(activity);
+        waitFor("first screen after restore", () -> current() != null);
+        return activity;
+    }
+
     protected Fragment current() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
